The badge screen test only ever taps the first badge in the list, the earned one. Nothing checks that the locked badge opens a detail sheet of its own, or that the screen still responds to a tap after a sheet has been dismissed. A sheet that always showed the first badge, or one that opened only once, would pass today. Cover both situations against the stub backend, and keep the existing earned badge check at least as strict. A failed check should also no longer leave the activity and its sheet open behind it.

The present sheet test takes `monthlyBadges!!.badges.first()`, sends `BadgeEvent.OnBadgeClicked` for it, waits until the latest dialog is a showing `CancelBottomSheet`, and compares the sheet's `state.value` with that badge. That is a sound check for one badge, but it has a blind spot. Because the tapped badge is also the first in the list, the test cannot distinguish a screen that shows the tapped badge from one that always shows the first.

The stub backend already provides what is needed to close that gap. The list test pins two slugs in order, `early-bird` and `green-basket`, and shows that they differ in substance: the first has progress `3/3` and voucher `WELCOME10`, while the second has `2/5` and no voucher. Suppose a faulty screen opened the sheet over `early-bird` whichever badge was tapped. Under the present lines the tapped badge is `early-bird`, so the comparison holds and the test passes. With a tap on `green-basket`, the expected value is the `2/5` badge and the sheet holds the `3/3` one, so `assertEquals` fails as it should.

The second gap is repetition. The present test dismisses the sheet only as cleanup, just before it destroys the activity, so nothing asks what a later tap does. A user who closes one badge and opens another is following the most ordinary path through this screen. A view model or observer that kept the old detail state after a dismissal could plausibly swallow the second tap, and no check here would notice.

I want one new case to cover both, and the order of its taps matters. It taps the locked badge first on a fresh screen, dismisses that sheet, waits until it is no longer showing, and then taps the earned badge. If it fails at the first tap, the locked badge is the problem. If it fails at the second, the dismissal is the likely cause, because the existing test already opens the earned badge on a fresh screen. Starting with the earned badge would blur that, since a failure at the second tap could then mean either thing.

Copying the whole set-up into a second test would work, but it would duplicate the component, the flag, the sign-in and the activity lifecycle. I prefer to turn the existing set-up into `onBadgesScreen`, which hands the ready fragment to a block. The tap and its checks go into `tapBadge`, which returns the sheet so that a test can dismiss it. `tapBadge` finds the badge by slug rather than by position, so each test says which badge it means. The two slugs become constants that the list test uses as well, which keeps the expected order and the tapped badges tied to the same values.

Two taps in one test introduce a trap of their own. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, so looking only at its type could pick up the old sheet. The existing condition already includes `isShowing`, and I keep that in `shownSheet`, which returns null for a dismissed sheet. `tapBadge` also asserts that no sheet is showing before it sends the event. Without that, a sheet left over from the first tap would satisfy the wait immediately. The assertion makes the earned badge case slightly stricter too, because the sheet now has to be a result of the tap.

Cleanup deserves attention as well. At present the dismissal, the `pause().stop().destroy()` chain and the final `idle()` run only if every earlier assertion passes. With shared set-up I put them in a `finally` block, so that a failing check still takes the activity down. The wait for `monthlyBadges` moves inside the `try` for the same reason. If that wait fails, there may be no dialog at all, so the dismissal there has to be a safe call.

The event remains the entry point, rather than a click on a rendered tile. The existing comment describes it as the event that the tile sends, and the purpose here is which badge the sheet shows, not how the tile is laid out. I also keep comparing the whole badge with `state.value`, which is stronger than comparing slugs alone.

One thing still has to be checked when the new case runs: the stub server must answer the detail request for `green-basket` as it does for `early-bird`. It probably does, since it serves both badges in the list. If the locked badge turns out to have no sheet, that is a finding about the screen or the stub, and the expectation should not be loosened to hide it.

@@ -14,6 +14,7 @@
 import data.stubComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import start.StubServerProcess
+
+// The stub backend's two badges of the month, in the order it lists them.
+private const val EARNED_SLUG = "early-bird"
+private const val LOCKED_SLUG = "green-basket"
 
 /**
  * The badges screen (account tab → Badges, Route.Badges) as the app's component builds its view model,
@@ -46,7 +51,7 @@
             // The days left in this month, today counted (BadgesInteractor reads the date from the time source).
             val today = java.time.LocalDate.now()
             assertEquals("${today.lengthOfMonth() - today.dayOfMonth + 1} days left", section.label)
-            assertEquals(listOf("early-bird", "green-basket"), section.badges.map { it.slug })
+            assertEquals(listOf(EARNED_SLUG, LOCKED_SLUG), section.badges.map { it.slug })
             val (earned, locked) = section.badges
             assertEquals(Triple("3/3", "WELCOME10", OfferStatus.Active), Triple(earned.progressText, earned.voucherCode, earned.voucherState))
             assertEquals(Triple("2/5", null, null), Triple(locked.progressText, locked.voucherCode, locked.voucherState))
@@ -59,6 +64,37 @@
      */
     @Test
     fun aTappedBadgeOpensItsDetailSheet() {
+        onBadgesScreen { fragment -> tapBadge(fragment, EARNED_SLUG) }
+    }
+
+    /** The locked badge has a sheet of its own, and once that is dismissed the next tapped badge opens its own too. */
+    @Test
+    fun theLockedBadgeOpensItsSheetAndTheEarnedOneAfterIt() {
+        onBadgesScreen { fragment ->
+            val lockedSheet = tapBadge(fragment, LOCKED_SLUG)
+            lockedSheet.dismiss()
+            awaitMain { !lockedSheet.isShowing }
+            tapBadge(fragment, EARNED_SLUG)
+        }
+    }
+
+    /** Sends the tap on the badge with [slug] and returns the detail sheet it opens, checked to be over that badge. */
+    private fun tapBadge(fragment: BadgesFragment, slug: String): CancelBottomSheet {
+        assertNull("a sheet is showing before the tap on $slug", shownSheet())
+        val badge = fragment.viewModel.state.value.monthlyBadges!!.badges.first { it.slug == slug }
+        fragment.viewModel.onEvent(BadgeEvent.OnBadgeClicked(badge))
+        awaitMain { shownSheet() != null }
+        val sheet = shownSheet()!!
+        assertEquals(badge, sheet.state.value)
+        return sheet
+    }
+
+    /** The latest dialog if it is a sheet still showing; a dismissed one stays the latest until the next opens. */
+    private fun shownSheet(): CancelBottomSheet? =
+        (ShadowDialog.getLatestDialog() as? CancelBottomSheet)?.takeIf { it.isShowing }
+
+    /** Runs [body] on the screen BadgesActivity shows, its badges loaded, and takes the screen down after it. */
+    private fun onBadgesScreen(body: (BadgesFragment) -> Unit) {
         StubServerProcess.start().use { server ->
             // The application's own component, which the activity's view model comes from, on the stub server.
             val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
@@ -67,16 +103,14 @@
             runBlocking { signIn(component) }
             val controller = Robolectric.buildActivity(BadgesActivity::class.java).setup()
             val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.badges_fragment) as BadgesFragment
-            awaitMain { fragment.viewModel.state.value.monthlyBadges != null }
-            val earned = fragment.viewModel.state.value.monthlyBadges!!.badges.first()
-
-            fragment.viewModel.onEvent(BadgeEvent.OnBadgeClicked(earned))
-            awaitMain { (ShadowDialog.getLatestDialog() as? CancelBottomSheet)?.isShowing == true }
-            assertEquals(earned, (ShadowDialog.getLatestDialog() as CancelBottomSheet).state.value)
-
-            ShadowDialog.getLatestDialog().dismiss()
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                awaitMain { fragment.viewModel.state.value.monthlyBadges != null }
+                body(fragment)
+            } finally {
+                ShadowDialog.getLatestDialog()?.dismiss()
+                controller.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
     }
 }
